The row binding in `UploadTaskAdapter` repeats itself and is harder to follow than its job requires. `convert` asks the task for its `PostWork` separately for the title, time, cover and orientation, spells out a full if/else just to choose one label, and then handles the cancelling and restarting of the progress collection in the same body. The constructor argument is also copied into a field by hand. Please tidy this so that each piece is stated once and the progress handling reads on its own. Rows must look and update exactly as today, and construction must stay the same.

`convert` does two different jobs in one body. First it fills the static parts of the row: title, time, cover and orientation label. Then it manages a coroutine: it obtains the progress flow, cancels the collection that the same holder had before, starts a new one and remembers its `Job` in `progressJobs`. The second job has rules about lifetime that need a comment of several lines, and these are easy to overlook at the end of a function that is mostly about setting texts. Nothing here computes a wrong result. The weakness is repetition and mixed concerns.

The clearest repetition is `item.postWork()`, which is called four times in one bind, for `title`, `uploadTime`, `cover` and `isHorizontal`. I read it once into a local `postWork` and take all four values from that. Besides being shorter, this makes the existing comment about where the values come from hold in a stronger sense, because one bind now describes one object. The comment should mention orientation too, since that comes from the same place. `postWork()` is probably a plain accessor, in which case the result is identical; it is worth checking that it has no side effect that somebody counts on. I leave the type of the local to inference, so no further import is needed.

The orientation label fetches the view and then assigns `text` in two branches that differ only in the string. The title and time already go through `holder.setText`, so the label can do the same with an if expression as its argument. A work whose `isHorizontal` is true gives "横屏" under the present code and under the new code, and one where it is false gives "竖屏" in both. The view is still looked up by `R.id.tvVideoType`, and setting a text needs nothing specific to `BLTextView`, so that import has no remaining use and goes away.

For the progress part I move the code into a private `bindProgress` that takes the holder and the task. I considered leaving it in `convert` and only shortening it, but the separate function gives the lifetime comment a natural place and leaves `convert` as a flat list of what a row displays. Inside it, the chain of `?.launch` and a trailing `?.let` that stores the job becomes an early return when `UploadListActivity.lifecycleScope` is null, followed by a direct assignment to `progressJobs[holder]`. The null case is then stated where the scope is read, instead of being implied at both ends of a block.

The order of steps matters, so I keep it. `observeProgress()` is still called first, then the old job is removed from the map and cancelled, and only then is the scope read. The early return must therefore stand after the cancellation. If it came before, a holder bound again while the scope is null would keep following its previous task. With a null scope, both versions cancel the old job, launch nothing and leave no entry in the map for that holder. With a scope present and an emitted value of 42, both set the bar to 42 and the state text to "42".

The constructor has the same kind of redundancy on a smaller scale: `activity` is a parameter, then a declared property, then an assignment in `init`. Declaring it as a private property in the constructor says all of this once. The parameter keeps its name, type and position, so `UploadTaskAdapter(this)` in `UploadListActivity` compiles and behaves as before, and `init` keeps only the registration of `R.id.ivMenu`.

A test should pin down the behaviour that this restructuring could most easily break. Binding one holder to a first task and then to a second, with a scope available, should leave only the second task's flow driving the bar and the text. Binding that holder once more with a null scope should cancel the second collection without starting another. A check of both orientation labels covers the rest.

@@ -10,53 +10,52 @@
 import com.priveria.framework.image.ImageManager
 import com.priveria.weipa.R
 import com.priveria.weipa.upload.UploadTask
-import com.noober.background.view.BLTextView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class UploadTaskAdapter(activity: UploadListActivity) :
+internal class UploadTaskAdapter(private val activity: UploadListActivity) :
     BaseQuickAdapter<UploadTask, BaseViewHolder>(R.layout.item_view_upload_list) {
-    private val activity: UploadListActivity
     // The progress collection of the task each row shows, cancelled when the row is bound again.
     private val progressJobs = HashMap<BaseViewHolder, Job>()
 
     init {
-        this.activity = activity
         addChildClickViewIds(R.id.ivMenu)
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadTask) {
-        holder.setText(R.id.tvTitle, item.postWork().title)
-        holder.setText(R.id.tvTime, item.postWork().uploadTime)
-        // Cover, title and time all come from the task's PostWork.
+        // Cover, title, time and orientation all come from the task's PostWork.
+        val postWork = item.postWork()
+        holder.setText(R.id.tvTitle, postWork.title)
+        holder.setText(R.id.tvTime, postWork.uploadTime)
         ImageManager.with(context)
-            .load(item.postWork().cover)
+            .load(postWork.cover)
             .placeholder(R.drawable.icon_img_placeholder)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(holder.getView<ImageView>(R.id.ivCover))
-        val tvVideoType = holder.getView<BLTextView>(R.id.tvVideoType)
         // The label reflects the work's orientation: "横屏" when horizontal, "竖屏" otherwise.
-        if (item.postWork().isHorizontal) {
-            tvVideoType.text = "横屏"
-        } else {
-            tvVideoType.text = "竖屏"
-        }
+        holder.setText(R.id.tvVideoType, if (postWork.isHorizontal) "横屏" else "竖屏")
+        bindProgress(holder, item)
+    }
+
+    // Makes the row follow the task's upload progress, replacing the collection it had before.
+    // The collection runs in the activity's lifecycle scope and ends when that scope is
+    // cancelled on destroy, or when the row is bound to a task again. If the scope is null,
+    // nothing is launched and the bar is not updated.
+    private fun bindProgress(holder: BaseViewHolder, item: UploadTask) {
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         val tvProgressState = holder.getView<TextView>(R.id.tvProgressState)
-        // The collection runs in the activity's lifecycle scope and ends when that scope is
-        // cancelled on destroy, or when the row is bound to a task again. If the scope is null,
-        // nothing is launched and the bar is not updated.
         val progressFlow = item.observeProgress()
         progressJobs.remove(holder)?.cancel()
         // 在页面的协程作用域中跟随上传进度刷新条目
-        UploadListActivity.lifecycleScope?.launch {
+        val scope = UploadListActivity.lifecycleScope ?: return
+        progressJobs[holder] = scope.launch {
             progressFlow.collect { progress ->
                 progressBar.progress = progress
                 // Shows the raw progress value, e.g. 42 is rendered as "42".
                 tvProgressState.text = progress.toString()
             }
-        }?.let { progressJobs[holder] = it }
+        }
     }
 }
